Several paths on the main screen are only checked for their main outcome, not for what they must leave alone or finish completely. Nothing checks that the first back press leaves running downloads untouched, or that the second press stops every download when more than one is queued. Closing the language dialog without choosing is not covered. Nor is a second start after the data check, or the state after a damaged data file is recovered. The tests should pin down these states so that a regression in any of these paths is caught.

The main screen tests mostly follow one pattern. They start the screen, trigger one action and check the headline result. For the exit path that result is a toast on the first back press and a finishing activity on the second. For the language picker it is the label and the saved code after item 4 is chosen. For the data check it is a ValidData flag after a normal start, and for a damaged file it is a finished screen, a deleted file and two groups on the next start. What each action must leave unchanged, or must finish completely, is mostly unchecked.

The exit test shows this clearly. It puts one AudioDownloadTask into AppGlobals.audioTasks and presses back once. It then checks only the toast text and that the activity is not finishing. It never checks the task at that point. An exit routine that stopped the downloads on the first press would pass, although it would cancel the user's downloads at the moment they are told they can still stay. The second press is checked with a single task. A routine that stopped only the first or the last entry before clearing the list would also pass. That bug is easy to write when the list is cleared and iterated in the wrong order.

So I sharpen the existing exit test. After the first press I assert that stopRequested is still false and that the shared list still contains the task. I also add a separate case with two tasks. After the first press neither task has a stop request. After the second press both do, the list is empty and the activity is finishing. With one task under the present test, a routine that stops only index 0 gives stopRequested true for it, so the test passes. With two tasks under the new case, the same routine leaves the second task's stopRequested false, so the test fails as it should.

I keep the two-task case separate rather than turning the existing test into a two-task one. The existing test documents the plain flow with its comments about the toast. The new case has one clear purpose, which is that nothing in the list is skipped. The tasks are built with a null argument in the same way the existing test does it, so they only sit in the list and never run.

The language picker is covered only for the case where an item is picked. Cancelling is the other ordinary way out of that dialog. If the dialog's dismiss or cancel path wrote a language, or if the button listener changed the label before the choice was made, the label would change although the user picked nothing. I add a case that opens the dialog with a button click, as the existing test does, and cancels it through AlertDialog.cancel(). It then checks that the dialog is no longer showing and that the label still reads "English". A freshly started screen must also still read "English", which is the starting text the existing test already asserts.

I check the fresh start rather than reading LanguageCode from the preferences directly. I don't know whether the activity stores a default code on its first start, so asserting null could be wrong. The label on a new screen is what the user sees, and it reflects whatever was saved. It is the same kind of check the existing language test uses for the positive case.

The data check is named firstStartChecksTheDataOnce, yet the test starts the screen only once. The name promises that a later start keeps working with the recorded flag. At the moment a start that wrongly treated the stored flag as a reason to recheck, and then finished or emptied the list, would go unnoticed. I extend the test with a second startMain. That screen must still have ValidData true, must not be finishing and must list two groups. Calling startMain twice in one test is already done in the language test, so it is safe with the base class.

The recovery test ends by counting the groups on the next start, all inside one expression. It never checks that the recovered start counts as valid again or that the screen stays open. I split that line into a local MainActivity. I keep the group count assertion as it is and add that ValidData is true and that the screen is not finishing. After the damaged file, the first create finishes the screen and deletes the file. The next start should behave like a normal first start, and the first-start test already shows that a normal start records ValidData as true. This probably holds after a recopy too, but the new assertion is exactly what makes that explicit.

No existing check is loosened or removed. The toast text, the isFinishing checks, the empty list and the deleted file all stay asserted as before. New assertions are only added next to them. The header comment lists what the class covers, so I extend it to mention the cancelled language dialog, the downloads left running after the first press and the state after a recovered start. That way it stays true.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and so are AlertDialog, ShadowDialog, Button, ExpandableListView and AudioDownloadTask. AlertDialog.cancel() and isShowing() are part of the dialog API the file already uses. AppGlobals.audioTasks is already used with add and isEmpty. contains is the standard collection method on the same list.

I assume that AppTestBase resets AppGlobals.audioTasks and the preferences between tests. That is probably so, because the existing exit test already relies on an empty list after its own task is removed. The two-task case also relies on it, since it expects the list to be empty afterwards and does not expect a particular size beforehand.

For edge cases, the cancel test calls cancel() on the test thread, which is the main thread under Robolectric. The dialog is then dismissed at once and isShowing() is false straight away. In the two-task case both tasks are created before the first press. That way the first press sees a list with two entries, as a real user with two downloads would produce. The combined assertFalse on the two stopRequested flags fails if either task was stopped early.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the main screen. They cover the expandable pack list, opening a pack, the
  * language picker, the settings button, the double back press and the first-start check of the
- * data file. Most tests start from the inherited startMain helper. They then read views, started
+ * data file. Besides the main outcome of each action they also check what it must leave alone: a
+ * cancelled language dialog keeps the language, the first back press keeps downloads running, and
+ * later or recovered starts stay valid. Most tests start from the inherited startMain helper. They
+ * then read views, started
  * intents, toasts, dialogs and the "MyLessonsFile" preferences that the activity writes. Shared
  * AppGlobals state, such as the download task list, is filled directly before the activity acts on
  * it.
@@ -86,6 +89,20 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        MainActivity main = startMain();
+        Button language = main.findViewById(R.id.btnLanguage);
+        language.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without picking an item must leave the label as it was, and a freshly
+        // started main screen must show the same label, so nothing was saved either.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("English", language.getText().toString());
+        assertEquals("English", ((Button) startMain().findViewById(R.id.btnLanguage)).getText().toString());
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         MainActivity main = startMain();
         main.findViewById(R.id.BottomSettingButton).performClick();
@@ -99,12 +116,33 @@
         // second back press must request it to stop and clear the list.
         AudioDownloadTask task = new AudioDownloadTask(null);
         AppGlobals.audioTasks.add(task);
-        // The first press only shows a toast and leaves the screen open.
+        // The first press only shows a toast and leaves the screen open; the download keeps running
+        // and stays in the shared list.
         main.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(task.stopRequested);
+        assertTrue(AppGlobals.audioTasks.contains(task));
         main.onBackPressed();
         assertTrue(task.stopRequested);
+        assertTrue(AppGlobals.audioTasks.isEmpty());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceStopsEveryDownload() {
+        MainActivity main = startMain();
+        // Two tasks sit in the shared list; the exit must stop both of them, not only the first or
+        // the last one, before the list is cleared.
+        AudioDownloadTask first = new AudioDownloadTask(null);
+        AudioDownloadTask second = new AudioDownloadTask(null);
+        AppGlobals.audioTasks.add(first);
+        AppGlobals.audioTasks.add(second);
+        main.onBackPressed();
+        assertFalse(first.stopRequested || second.stopRequested);
+        main.onBackPressed();
+        assertTrue(first.stopRequested);
+        assertTrue(second.stopRequested);
         assertTrue(AppGlobals.audioTasks.isEmpty());
         assertTrue(main.isFinishing());
     }
@@ -115,6 +153,11 @@
         // A normal start records ValidData as true in the preferences.
         assertTrue(main.getSharedPreferences("MyLessonsFile", 0).getBoolean("ValidData", false));
         assertFalse(main.isFinishing());
+        // A second start finds the flag already set, keeps it, stays open and lists both groups.
+        MainActivity again = startMain();
+        assertTrue(again.getSharedPreferences("MyLessonsFile", 0).getBoolean("ValidData", false));
+        assertFalse(again.isFinishing());
+        assertEquals(2, ((ExpandableListView) again.findViewById(R.id.listGroup)).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -125,9 +168,13 @@
         File data = controller.get().getDatabasePath("Data.db");
         FileUtils.writeStringToFile(data, "not a database", "UTF-8");
         // The unreadable file makes onCreate finish the screen and delete the file, and the next
-        // startMain copies the data again and lists both groups.
+        // startMain copies the data again, lists both groups, records ValidData as true and stays
+        // open like a normal first start.
         assertTrue(controller.create().get().isFinishing());
         assertFalse(data.exists());
-        assertEquals(2, ((ExpandableListView) startMain().findViewById(R.id.listGroup)).getExpandableListAdapter().getGroupCount());
+        MainActivity recovered = startMain();
+        assertEquals(2, ((ExpandableListView) recovered.findViewById(R.id.listGroup)).getExpandableListAdapter().getGroupCount());
+        assertTrue(recovered.getSharedPreferences("MyLessonsFile", 0).getBoolean("ValidData", false));
+        assertFalse(recovered.isFinishing());
     }
 }
